The voice list draws every voice it is given under the title, and scrolling is the only way to find one. With a long list it is slow to reach a known name, or to see only the voices of one language or gender. Let the user type above the list to narrow it by name, type, scene, gender or language, ignoring case and combining several words. Clearing the search should take one tap, and a search that finds nothing should say so. Until voices are loaded, only the title should appear. Existing callers must keep working unchanged.

At present `AGTimbreListScreen` reads `timbreListData.value?.data`, falls back to an empty list, and passes the result straight to `items(list)`. Every voice therefore becomes a row, in the order the caller supplied, and the only tool the user has is scrolling. That is fine for a handful of voices but tiring for a long catalogue, above all when someone knows the name or wants only one language.

The data needed for narrowing is already in hand, because each `AGTimbreBaseBean` carries a name, a type, a scene, a gender and a language. I therefore want a search field between the title and the list, and a filter that runs on the list already read from the state. The caller has nothing to load, and the parameters of `AGTimbreListScreen` stay as they are. The callbacks also still receive the same bean objects, since filtering selects elements without copying them.

The main choice is where the typed text lives. The header comment says the screen keeps no state of its own, so hoisting the text to the caller would match that style. However, that means either a new required parameter, which breaks callers, or an optional one that leaves the search dead until someone wires it up. The text only affects which rows are drawn, so I keep it inside the screen with `rememberSaveable`, which also lets it survive a configuration change. The header comment has to be corrected, because its statement is no longer true.

I considered filter chips for gender and language instead of free text. They would need one control per field, they would not help with finding a name, and the number of distinct values is unknown. One text field covers all five properties.

Matching needs some care. Plain substring matching on every field has a trap: "male" is contained in "female", so a search for one gender could return both. I match the name by substring, because people remember fragments of names, and the other four fields by prefix. The cost is that a language such as "zh-CN" is found by "zh" but not by "CN", which I accept. Case is ignored throughout.

The query is split on spaces and slashes, and every resulting term must match somewhere in the voice. The rows probably show the four fields joined by slashes, so splitting on the slash lets a user type the text as it appears there. Blank terms are dropped, so a query of only spaces or slashes leaves the full list. Null fields are skipped by `listOfNotNull`, so typing "null" does not match a voice merely because a field is missing. The values go through `toString()`, so the filter does not depend on all four fields being strings.

Take two voices: Anna with type "A", scene "B", gender "female" and language "zh", and Mark with the same values except gender "male". Today `items(list)` draws both, whatever the user is looking for. With the query "male", Anna fails because neither her name contains the term nor does any field start with it, while Mark passes on gender, so only Mark is drawn. With "zh/fem" the terms are "zh" and "fem"; Anna satisfies both, and Mark fails the second.

Scrolling needs attention as well. If the user is far down the list when a letter is typed, keeping the old position could show the end of the results first. I considered a `LaunchedEffect` that scrolls to the top, but it would also run on first composition and discard a position restored after rotation. Passing the query as an input to `rememberSaveable` with `LazyListState.Saver` gives each new query a fresh state at the first row, and the position can still be restored while the query is the same. I pass both zeros to the `LazyListState` constructor explicitly, so that the call does not rely on choosing between overloads with default arguments.

There are two kinds of empty list, and they must look different. When the caller has supplied no voices, the comment above the list promises that only the title is drawn, so I show neither the field nor a message. When voices exist but none match, a short text explains the blank area, and the field stays in place so the query can be corrected. Its clear button appears only when there is text to clear.

One consequence is that a row whose sample is playing can be filtered out, taking its pause button with it. Keeping that row in the results would mix a non-matching voice into the search, so I let it go; clearing the query brings it back. The new wording sits in private constants beside the screen, in English. The other labels come from `AGTTSConstants`, and whether the new ones should move there or be translated still has to be checked.

I make the filter `internal`, so a plain unit test can call it without composing anything. Such a test should pin down that a blank query returns every voice in order, that "male" excludes "female", that "zh/fem" needs both terms, that case is ignored, and that "null" does not match a missing field. A Compose test could then check that no field appears while the data is null, that the message appears when nothing matches, and that the clear button restores all rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice list from a MutableState that the caller fills with an AGTimbreBean, and reports
  * taps through two callbacks: a row tap for picking and the trailing button for previewing. The
- * screen keeps no state of its own. Whether a row shows the pause icon is worked out per row from
+ * screen itself keeps only the search text, which narrows the rows drawn, and the scroll position
+ * that goes with it. Whether a row shows the pause icon is worked out per row from
  * previewingTimbreUrl and isPreviewPlaying, which the caller must keep current as playback starts
  * and stops. Because timbreListData.value is read during composition, assigning a new value to it
  * recomposes the list.
@@ -15,26 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.tts.AGTimbreBaseBean
 import com.norbelia.total.bean.tts.AGTimbreBean
 
+private const val HINT_TIMBRE_SEARCH = "Search voices"
+private const val BTN_CLEAR_SEARCH = "Clear search"
+private const val TEXT_NO_TIMBRE_MATCH = "No matching voices"
+
 /**
  * The voice list: tapping a row picks the voice, the trailing button plays its sample. The row
- * whose sample is playing shows a pause icon.
+ * whose sample is playing shows a pause icon. A search field above the rows narrows the list.
  */
 @Composable
 fun AGTimbreListScreen(
@@ -46,14 +58,28 @@
 ) {
     // A null anywhere in the chain falls back to an empty list, so before loading only the title
     // is drawn.
-    val list = timbreListData.value?.data ?: emptyList()
+    val allTimbres = timbreListData.value?.data ?: emptyList()
+    var query by rememberSaveable { mutableStateOf("") }
+    val list = filterTimbreList(allTimbres, query)
+    // A new query gets a fresh scroll state, so its results are shown from the first row.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         Text(
             text = AGTTSConstants.TITLE_TIMBRE_LIST,
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(8.dp)
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (allTimbres.isNotEmpty()) {
+            AGTimbreSearchField(query = query, onQueryChange = { query = it })
+            if (list.isEmpty()) {
+                Text(
+                    text = TEXT_NO_TIMBRE_MATCH,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             items(list) { timbre ->
                 Row(
                     modifier = Modifier
@@ -97,3 +123,37 @@
         }
     }
 }
+
+@Composable
+private fun AGTimbreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        singleLine = true,
+        placeholder = { Text(text = HINT_TIMBRE_SEARCH) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = BTN_CLEAR_SEARCH)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the voices that match every term of [query], where spaces and slashes separate terms. A
+ * term matches anywhere in the name, but only at the start of the other fields, so that "male"
+ * does not find "female".
+ */
+internal fun filterTimbreList(timbres: List<AGTimbreBaseBean>, query: String): List<AGTimbreBaseBean> {
+    val terms = query.split(' ', '/').filter { it.isNotBlank() }
+    return timbres.filter { timbre ->
+        val fields = listOfNotNull(timbre.timbreType, timbre.scene, timbre.gender, timbre.language)
+        terms.all { term ->
+            timbre.name.contains(term, ignoreCase = true) ||
+                    fields.any { it.toString().startsWith(term, ignoreCase = true) }
+        }
+    }
+}
